Sorting the goal list breaks on incomplete goals. If one goal has no date, name or target value, sorting by that field throws and the whole list fails. The percentage has a similar problem: a missing amount throws, and a zero target gives Infinity or NaN, which puts such goals at the top of a decreasing percent sort.

Goals lacking the sorted field should come after the others, in growing and decreasing order alike. The percentage should be 0 when the target is missing or zero, or when no saved amount is stored. Complete goals with a non-zero target must keep their present order and percentage.

The comparison goes straight from one getter to the other. In the date mode, for instance, it runs getDate().compareTo(goal.getDate()), and both sides are boxed objects. If the receiver's field is null the call itself throws, and if the argument's field is null Long.compareTo throws while unboxing it. The comment above the switch admits this: the field used by the chosen mode must be non-null on both goals. The name and value modes have the same shape, so they carry the same weakness.

That precondition is hard for a caller to honour. The data comes from Firebase, and a stored record without a key most likely leaves the matching field null on the loaded object. A goal without a target date also sounds like an ordinary thing for a user to have. The cost is out of proportion too: one incomplete goal makes the sort of the entire list throw, so the complete goals cannot be ordered either.

getPercent has two separate faults. It unboxes getAlready_saved() and getValue() without looking at them, so a null in either throws. With a target of zero the double division does not throw but returns something useless: 50 saved of 0 gives Infinity, and 0 saved of 0 gives NaN. Double.compareTo ranks NaN above everything, Infinity included, so in the decreasing percent mode an empty goal with no target sits above one that is really at 100 percent.

For the percentage I want 0.0 in all of those cases. The program already leans that way, since GoalViewHolder computes its own progress and uses 0.0 when the value equals 0.0. Returning null would be the other candidate, but it would push the problem into every caller that does arithmetic with the result, and into the two percent modes. With a plain 0.0 those two modes need no change at all, because getPercent always hands them a real object. I test the target with == against zero, which also catches negative zero. A negative target still goes through the division as it does today, as nothing here says what it should mean.

For the other three fields a substitute value is the wrong tool. Treating a missing date as 0 would make it the earliest date, so undated goals would lead the growing order and trail the decreasing one. Treating a missing name as an empty string has the same flaw. A goal that lacks the field has no place on that scale, and the least surprising result is to have it at the end whichever way the user sorts.

That requirement is also why the decreasing modes cannot just keep swapping receiver and argument around a null-tolerant comparison: the swap would flip the position of the missing ones along with everything else. So the null decision has to come first, independent of direction, and only two present values get swapped. I put that in one private static helper, compareMissingLast, which takes the two values and a decreasing flag. It is generic over Comparable, so String, Double and Long all fit. java.util.Comparator.nullsLast could express the same rule, but it depends on the Java level and, on Android, the minimum API, which I would have to check first; a few plain lines avoid the question.

The helper has to keep the ordering consistent or the library sort may complain. Two missing values compare as 0, a missing first value gives 1, and a missing second value gives -1. That is symmetric when the arguments are exchanged, and all the missing ones form a single group after the present ones, so transitivity holds. With a stable sort the goals in that group keep their relative order. When both values are present the calls are the same as now, in the same direction.

Take three goals with dates 300, null and 100. Today any sort by date must compare the undated goal with some other one, so it throws NullPointerException. With the helper the growing mode gives 100, 300, null and the decreasing mode gives 300, 100, null. For the percentage, 250 saved of 1000 stays 25.0, while 50 of 0 goes from Infinity to 0.0 and 0 of 0 from NaN to 0.0.

The visible side effect is that goals with a zero target move in the percent modes. They now tie with goals at 0 percent, so they lead the growing order and usually end the decreasing one. I want that written next to the sort codes, together with the missing-last rule, since that is where someone choosing a mode will look. The comment that demands non-null fields becomes false and has to be replaced.

Tests should sort a list with one missing field in each of the name, value and date modes, in both directions where both exist, and check that the incomplete goal ends last. They should also cover two missing values comparing as 0, the percentage for a null target, a null saved amount and a zero target, and the ordinary 25.0 case. SORT is static and shared, so each test should set it explicitly and put it back to -1 afterwards.

@@ -4,7 +4,8 @@
  * Firebase fills it through the public getters and setters, and @IgnoreExtraProperties lets it
  * skip stored keys that have no matching property. toMap builds the map that is written back.
  * compareTo orders goals by the static SORT code, which every instance shares and which must be
- * set before a sort.
+ * set before a sort. A stored goal may lack some keys, which leaves those fields null; sorting and
+ * getPercent both accept such goals.
  */
 package br.com.lanvato.goals.data;
 
@@ -27,6 +28,11 @@
     public static final int PAUSED = 1;
     public static final int DONE = 2;
 
+    /**
+     * Codes for SORT, read by compareTo. The name, value and date modes put goals that lack the
+     * field last, whether growing or decreasing. The percent modes use getPercent, which counts a
+     * goal with a missing or zero target as 0 percent.
+     */
     public static final int SORT_NAME = 0;
     public static final int SORT_PERCENT_GROWING = 1;
     public static final int SORT_PERCENT_DECREASING = 2;
@@ -85,28 +91,46 @@
 
     @Override
     public int compareTo(final Goal goal) {
-        // The field used by the chosen mode must be non-null on both goals, or compareTo throws
-        // NullPointerException; the decreasing modes only swap receiver and argument.
+        // Name, value and date may be null, so they go through compareMissingLast. getPercent never
+        // returns null, so the percent modes compare directly.
         switch (SORT) {
             case SORT_NAME:
-                return getName().compareTo(goal.getName());
+                return compareMissingLast(getName(), goal.getName(), false);
             case SORT_PERCENT_GROWING:
                 return getPercent().compareTo(goal.getPercent());
             case SORT_PERCENT_DECREASING:
                 return goal.getPercent().compareTo(getPercent());
             case SORT_VALUE_GROWING:
-                return getValue().compareTo(goal.getValue());
+                return compareMissingLast(getValue(), goal.getValue(), false);
             case SORT_VALUE_DECREASING:
-                return goal.getValue().compareTo(getValue());
+                return compareMissingLast(getValue(), goal.getValue(), true);
             case SORT_DATE_GROWING:
-                return getDate().compareTo(goal.getDate());
+                return compareMissingLast(getDate(), goal.getDate(), false);
             case SORT_DATE_DECREASING:
-                return goal.getDate().compareTo(getDate());
+                return compareMissingLast(getDate(), goal.getDate(), true);
             default:
                 return 0;
         }
     }
 
+    /**
+     * Compares two field values, either of which may be null. The null check comes before the
+     * direction is applied, so a missing value goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(final T first, final T second,
+                                                                    final boolean decreasing) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return decreasing ? second.compareTo(first) : first.compareTo(second);
+    }
+
     public boolean isActived() {
         return getStatus() == ACTIVE;
     }
@@ -118,12 +142,18 @@
     public boolean isDone() {
         return getStatus() == DONE;
     }
+
+    /**
+     * Never null. Gives 0 when the target is missing or zero, or when no saved amount is stored.
+     * Example: 250 saved of 1000 gives 250 / 1000 * 100 = 25.0.
+     */
     public Double getPercent() {
-        // Both operands unbox, so a null value or already_saved throws. With double division, a
-        // zero target gives Infinity, or NaN when nothing is saved. Example: 250 saved of 1000
-        // gives 250 / 1000 * 100 = 25.0.
-        final Double value = getAlready_saved() / getValue() * 100;
-        return value;
+        final Double target = getValue();
+        final Double saved = getAlready_saved();
+        if (target == null || target == 0 || saved == null) {
+            return 0.0;
+        }
+        return saved / target * 100;
     }
 
     public String getId() {
